The splash tests only cover the happy side of the offline wait. Nothing checks that a connectivity broadcast that still finds no network leaves the splash waiting, or that a second broadcast after the splash has gone on does not open the next screen again. Nothing checks that a saved login is left alone while offline, or that a saved login failing its check after the network returns still shows the error. The exit button's promise to open nothing is also unchecked. These offline cases need their own assertions so regressions in the waiting logic are caught.

The offline part of the splash is covered by three tests today. offlineWaitsForTheNetworkThenGoesOn takes the network away, starts the splash, reads the dialog text, asserts that nothing opened, clicks the positive button, restores the saved NetworkInfo, sends CONNECTIVITY_ACTION and expects Settings_Activity. offlineWithASavedLoginChecksItOnceTheNetworkIsBack does the same with a saved login and expects Home. exitLeavesTheOfflineSplash clicks the negative button and asserts that the splash is finishing.

Every one of these tests that sends a broadcast sends exactly one, and always with the network already back. The receiver's other branch is never exercised. A broadcast can arrive while there is still no network, for example when a different interface changes state. A receiver that goes on as soon as it hears any connectivity broadcast, without asking again whether a network is active, would pass every current test. I want a case that sends the broadcast while still offline and then asserts that nothing opened, the dialog is still showing and the splash is not finishing. After that the network comes back, and a second broadcast must still let the splash go on to Settings_Activity. That second half guards against the opposite mistake of a receiver that gives up after the first broadcast.

The mirror problem is a receiver that stays live after the splash has moved on. Once the new-user path opens the login screen, the splash finishes, but a finishing activity can still hold its registered receiver. Another CONNECTIVITY_ACTION would then run the "go on" path again and open Settings_Activity a second time. For a saved login it would start another server check. The test sends the restoring broadcast, takes the opened Settings_Activity through opened, which consumes it from getNextStartedActivity, then sends a second broadcast and idles. opened must now return null. Under a receiver that re-runs the path, the second opened call would return Settings_Activity.class.getName() again. I use the new-user case because it is synchronous after idle, so the assertion is not racing a network check.

The saved-login offline test has a comment saying that the saved login isn't checked while offline. The test never checks that. It restores the network right after start and waits for Home, so a splash that checked the login while offline and only held the result back would pass as well. The back-press test already uses the rewrite of sipaccounts that loadUserInfo does as a marker that the check has ended, and I can use the same marker. The new case saves a login, empties sipaccounts, takes the network away and starts the splash. It sleeps briefly and idles the same way the back-press test does, then asserts that sipaccounts is still empty, nothing opened and the splash is not finishing. After that it restores the network, broadcasts, and waits for sipaccounts to be filled and for the splash to finish before expecting Home. This ties the check to the broadcast and not to start-up.

The failing branch also has no offline variant. savedLoginWhosePinIsNowWrongShowsTheError runs online only. With the PIN changed to 1234 and the network away at start, the splash first shows the offline dialog. Only after the broadcast should it run the check and show "Wrong Dialer", and OK on that must still lead to Settings_Activity. This case shows how fragile the existing wait pattern is. The online tests wait for alertDialog != null, but here alertDialog is already the offline dialog before the check runs, so that wait would return at once and the test would click the wrong dialog's button.

For that reason the test has to wait for a specific message and not just for any dialog. Today every test reads the message with an inline cast of findViewById(android.R.id.message) to TextView and then getText().toString(). In a waitFor lambda that expression would throw while alertDialog is still null, or return nothing useful in between. I want a small private static helper beside opened that returns the dialog's message text, or null when there is no dialog or no message view. Returning null fits how opened already reports "nothing" with null, so a test can wait on "Wrong Dialer".equals(message(splash)) safely. I use the helper only in the new cases. The existing assertions keep their inline form, because rewriting them is outside this work and would not sharpen them.

I considered folding the still-offline broadcast into offlineWaitsForTheNetworkThenGoesOn instead of giving it its own test. That test already does a lot: the dialog text, the settings action on the positive button, and the restore. Adding another broadcast in the middle would blur which step failed. A separate test keeps the failure message specific. In the existing test I only add assertFalse(splash.isFinishing()) next to its assertNull, because "waits" should also mean the splash has not finished.

exitLeavesTheOfflineSplash has a comment that says the negative button finishes the splash without opening anything, but the test asserts only the finishing half. Adding assertNull(opened(splash)) after the click makes the test check what its comment already states. A negative button that also started, say, the settings screen would fail. The positive button's settings intent is checked elsewhere and uses the same getNextStartedActivity queue, so the null assertion is meaningful.

Here is a concrete example. With the network null and one broadcast still offline, a correct splash gives opened(splash) null, alertDialog.isShowing() true and isFinishing() false. A receiver that ignores the network state would give Settings_Activity's class name from opened, and the assertNull would fail. For the duplicate case, the current expectation after the first restoring broadcast is Settings_Activity. After the second broadcast the expectation is null, where a still-registered receiver would give Settings_Activity again.

For the wrong-PIN offline case, message(splash) reads "Please check your internet connection" right after start. I assert that before restoring the network, so the test proves it passed through the offline dialog. After the broadcast and the server round trip, it must read "Wrong Dialer". Clicking BUTTON_POSITIVE and idling then gives Settings_Activity.class.getName(), as the online variant does.

There are some edge cases. The splash might replace its dialog on a still-offline broadcast, dismissing one and showing a new one. Reading splash.alertDialog after the broadcast takes whichever dialog is current, so isShowing still holds under either design. In the helper, findViewById on a dialog that is not built yet probably returns null, which is why the helper guards the view as well as the dialog. The lambdas capture prefs and splash, which are effectively final, as in the existing tests.

The only new dependency is assertFalse, which needs its static import next to the other Assert imports. Everything else is already called in the file: TestApp.idle, idleFor, waitFor, login, shadowOf, sendBroadcast, getButton, performClick, and the Preferences getters and setters. AlertDialog.isShowing comes from the dialog type the file already uses.

The 100 ms sleep in the offline-login case is the same tolerance the back-press test already accepts for posted work. It is not a proof that no check would ever start, but a check started at start-up would normally have rewritten sipaccounts within it. Together with the later wait, which must see sipaccounts filled only after the broadcast, this pins the ordering the comment describes.

No existing assertion is removed or loosened, and none of the existing expectations change. The existing offline tests still check exactly what they did, the exit and offline tests each gain one assertion, and four new tests cover the broadcast and check paths that were untested.

@@ -7,6 +7,7 @@
 package com.app.dialer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String message(SplashActivity splash) {
+        // Returns null while no dialog or message is up, so a test can wait for a given message
+        // even when another dialog is showing first.
+        if (splash.alertDialog == null) {
+            return null;
+        }
+        TextView text = (TextView) splash.alertDialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static Preferences savedLogin(String pin) throws Exception {
         Preferences prefs = TestApp.login("alice", "alicepw", pin);
         // islogin true is what marks the stored login as saved for the splash.
@@ -127,6 +138,7 @@
         assertEquals("Please check your internet connection",
                 ((TextView) splash.alertDialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
 
         // The dialog's positive button opens the system settings. A connectivity broadcast with
         // the network restored then lets the splash go on to the login screen.
@@ -140,6 +152,40 @@
     }
 
     @Test
+    public void offlineBroadcastWithoutTheNetworkKeepsWaiting() {
+        network.setActiveNetworkInfo(null);
+        SplashActivity splash = start();
+        // A connectivity broadcast that still finds no network must leave the dialog up and the
+        // splash waiting, with nothing opened.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        assertNull(opened(splash));
+        assertTrue(splash.alertDialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Once the network is back, the next broadcast must still let the splash go on.
+        network.setActiveNetworkInfo(connected);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        assertEquals(Settings_Activity.class.getName(), opened(splash));
+    }
+
+    @Test
+    public void repeatedBroadcastsOnceOnlineGoOnOnlyOnce() {
+        network.setActiveNetworkInfo(null);
+        SplashActivity splash = start();
+        network.setActiveNetworkInfo(connected);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        assertEquals(Settings_Activity.class.getName(), opened(splash));
+
+        // A further broadcast after the splash has gone on must not open the login screen again.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        assertNull(opened(splash));
+    }
+
+    @Test
     public void offlineWithASavedLoginChecksItOnceTheNetworkIsBack() throws Exception {
         savedLogin("4321");
         network.setActiveNetworkInfo(null);
@@ -150,6 +196,46 @@
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.waitFor(splash::isFinishing);
         assertEquals(Home.class.getName(), opened(splash));
+    }
+
+    @Test
+    public void offlineWithASavedLoginDoesNotCheckItYet() throws Exception {
+        Preferences prefs = savedLogin("4321");
+        // As in the back-press test, an emptied sipaccounts shows whether loadUserInfo ran. While
+        // offline it must stay empty and nothing must open.
+        prefs.putString("sipaccounts", "");
+        network.setActiveNetworkInfo(null);
+        SplashActivity splash = start();
+        Thread.sleep(100);
+        TestApp.idle();
+        assertTrue(prefs.getString("sipaccounts").isEmpty());
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+
+        // The check runs only after the broadcast says the network is back.
+        network.setActiveNetworkInfo(connected);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.waitFor(() -> !prefs.getString("sipaccounts").isEmpty());
+        TestApp.waitFor(splash::isFinishing);
+        assertEquals(Home.class.getName(), opened(splash));
+    }
+
+    @Test
+    public void offlineWithAWrongSavedLoginShowsTheErrorOnceTheNetworkIsBack() throws Exception {
+        // The offline dialog comes first, so the test waits for the error text rather than for
+        // any dialog. OK on the error must still lead to the login screen.
+        savedLogin("4321").putString("login_brandpin", "1234");
+        network.setActiveNetworkInfo(null);
+        SplashActivity splash = start();
+        assertEquals("Please check your internet connection", message(splash));
+
+        network.setActiveNetworkInfo(connected);
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.waitFor(() -> "Wrong Dialer".equals(message(splash)));
+
+        splash.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(Settings_Activity.class.getName(), opened(splash));
     }
 
     @Test
@@ -159,5 +245,6 @@
         // The offline dialog's negative button finishes the splash without opening anything.
         splash.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
     }
 }
